A visit can hold several treatments, but the only label it offers is the name of the first one. A row built from that label hides the rest, and it is blank when the first treatment has no name, even if later ones do. A visit should also be able to give one text with all its treatment names in list order, separated by commas and skipping null or blank names. Callers with little room should be able to limit how many names appear, with the number left out shown as "+2". A limit below one should be rejected. The existing first-name label must keep its results.

The only display text a visit offers for its treatments is getTreatmentName, which evaluates treatments?.firstOrNull()?.name ?: "". That expression looks at one element and ignores the others, so nothing in the returned string tells the caller that more treatments exist. EvVisitCycleRowItemVH assigns this string directly to treatmentsTv.text, so a visit with three treatments and a visit with one can look the same in the row. For a record of what was given to an animal, that is a misleading omission.

There is a second gap in the same expression. If the first treatment has a null name, the result is an empty string, whatever the second treatment is called. A caller then cannot distinguish a visit without treatments from one whose first entry simply lacks a name. A caller could loop over the list itself, but then each screen would pick its own separator and its own handling of missing names, so the combined text belongs next to the existing label.

I considered widening getTreatmentName itself, either by joining all names or by giving it a parameter. Joining would change what the row displays today without its author asking for it. A parameter defaulting to one name is no better, because a limit of one should naturally announce how many names are left out, whereas the current result carries no such count. I therefore leave getTreatmentName with its signature and body, and add getTreatmentSummary beside it. The comment on getTreatmentName will point to the new method, and the comment at the top of the file will describe both.

The summary takes maxNames, with Int.MAX_VALUE as the default, so calling it without an argument lists everything. It collects the non-null names, drops the blank ones and keeps list order. A null list is treated as an empty one, so both give an empty string, which matches what getTreatmentName returns for them. Joining and counting go into a small private helper, joinNames, in the companion object, together with private constants for the separator and for the text before the count. That keeps the punctuation in one place and leaves the public method to choose which names take part.

Take a visit whose treatments are named "Oxytocin", "Flunixin" and "Deslorelin". Today getTreatmentName gives "Oxytocin", and it still will. The summary without a limit gives "Oxytocin, Flunixin, Deslorelin", with a limit of two it gives "Oxytocin, Flunixin +1", and with a limit of one "Oxytocin +2". Now take a visit whose first name is null and whose second is "Flunixin". getTreatmentName gives an empty string, while the summary gives "Flunixin".

The count covers only names that could have been listed, because the blank ones are removed before the limit applies. In the second example, a limit of one therefore gives "Flunixin" and not "Flunixin +1". Counting unnamed entries would promise the reader a further name that no larger limit could ever reveal. Repeated names are kept, since two entries with the same name may well be two separate administrations. With the default limit, names.size - maxNames is negative for any realistic list and cannot overflow, so no count is appended.

A limit of zero or less has no sensible meaning: zero would leave a bare count without any name, and take throws for a negative number anyway. I reject both at the start of getTreatmentSummary with require, so the IllegalArgumentException names maxNames and the value received, even when the visit has no treatments at all.

The new method only reads treatments and stores nothing, so what a visit writes to a Parcel is unaffected. Tests should pin down the null list, the empty list, a list with only null or blank names, a limit equal to the number of names, a limit one below it, and a limit of zero. They should also assert that getTreatmentName still returns the first name for several treatments and an empty string when that first name is null. Switching the row over to the summary is a separate decision about its layout.

@@ -3,7 +3,9 @@
  * and lets it travel through an Android Parcel. writeToParcel writes the strings in declaration
  * order, then the list as a presence flag, an element count and the elements, each written by
  * Treatment itself. The Parcel constructor reads the same sequence back, rebuilding each element
- * through Treatment.CREATOR. getTreatmentName gives callers a single treatment label.
+ * through Treatment.CREATOR. getTreatmentName gives callers the first treatment's name as a label,
+ * while getTreatmentSummary gives them the names of all treatments in one text, optionally cut to a
+ * maximum number of names followed by a count of the rest.
  */
 package com.velredor.app.data.model
 
@@ -51,10 +53,25 @@
 
     /**
      * Returns the first treatment's name, or an empty string when the list is null, is empty, or
-     * that first name is null.
+     * that first name is null. Further treatments are ignored; getTreatmentSummary covers them all.
      */
     fun getTreatmentName(): String {
         return treatments?.firstOrNull()?.name ?: ""
+    }
+
+    /**
+     * Returns the names of all treatments in list order, separated by commas, or an empty string
+     * when there is no name to show. Null and blank names are skipped and not counted.
+     *
+     * At most maxNames names are written out. If more remain, their number follows, so three names
+     * with a limit of one read "A +2". A limit below one throws IllegalArgumentException.
+     */
+    fun getTreatmentSummary(maxNames: Int = Int.MAX_VALUE): String {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+        val names = treatments.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        return joinNames(names, maxNames)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +115,10 @@
      * slot null.
      */
     companion object CREATOR : Parcelable.Creator<EcVisit> {
+        // Punctuation of the treatment summary: between two names, and before the count of the rest.
+        private const val NAME_SEPARATOR = ", "
+        private const val REST_PREFIX = " +"
+
         override fun createFromParcel(parcel: Parcel): EcVisit {
             return EcVisit(parcel)
         }
@@ -105,5 +126,14 @@
         override fun newArray(size: Int): Array<EcVisit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the first maxNames names and appends how many were left out, if any were.
+         */
+        private fun joinNames(names: List<String>, maxNames: Int): String {
+            val shown = names.take(maxNames).joinToString(NAME_SEPARATOR)
+            val rest = names.size - maxNames
+            return if (rest > 0) shown + REST_PREFIX + rest else shown
+        }
     }
 }
